When the test of submitting two photos fails, it often doesn't say why. Most of its waits give up without describing the screen. The checks on the poster height, the status rows and the progress bar carry no message, and the popup check compares two bare view ids. Make each of these failures report what was there instead: the texts on screen, the state of the submit button and progress bar, the latest toast, the submissions the backend holds, and the dialog. One failed run should then be enough to locate the broken step. What the test requires must stay exactly as strict.

This test walks one long path: the assignments list, the assignment, the photos, a failed offline submit, a successful online submit and the confirmation. Most of the steps I am looking at are a `waitUntil` with only a condition, so the test itself supplies nothing about the state the wait ended in. If the wait for "Edit photos" runs out, for instance, the label may be absent, or it may be present with height 0, and the condition rejects both alike.

The plain assertions have the same gap. `assertTrue(row.findViewById<View>(R.id.session_iv).height > 1)` fails without giving the height. The status check uses `none` over `firstStatus`, `secondStatus` and `thirdStatus`, so it collapses three answers into one boolean. If `firstStatus` alone is shown, the present line throws an assertion error with no message. If I collect the names of the shown rows and compare them with an empty list, the same situation reads "status rows shown above the toolbar expected:<[]> but was:<[firstStatus]>". The requirement is identical, because the list is empty exactly when `none` is true.

For the waits, the file already has the form I need. `tapAdd` passes `waitUntil` a first lambda that builds a description of the list, followed by the condition. I reuse that form rather than catching failures around each step or printing as the test goes. Printing would add noise to every passing run, and a catch block would duplicate what the helper is probably there to do. The describing lambdas must only read state, since I do not rely on when or how often the helper evaluates them. They call `visibleTexts`, `shownView`, view getters and the shadow getters, which should all be free of side effects. `visibleTexts` is already called with the assignment activity, and it probably accepts the list activity too, which the compiler will confirm.

The submit button is tapped twice through the same line, once offline and once online, so both taps go through one small `tapSubmit` next to `tapAdd`. Its description comes from `submitState`, which gives whether `bottomCta` is shown and enabled, whether `progress_bar` is shown, and the visible texts. Safe calls on both views mean that a missing view reads as null in the message, so the description does not itself crash and hide the real failure.

The toast needs some care. In the offline step, the latest toast is the right thing to report, next to the text that is wanted. In the later wait for the backend's submission it would mislead: the offline toast is still the latest one unless something newer replaces it, so the message would suggest a second failure that may never have happened. There I report the submissions held for the assignment together with `submitState`, which shows whether the progress bar is still up.

The lookup of those submissions is now needed by both the condition and the description, so it moves into `submissions()`, with the same path through the store and the same "o100a". The condition still asks for "u1". The count check also gains the submission itself as its message. With one photo stored, the present line says only "expected:<2> but was:<1>". With the new message, the stored JSON comes before those words, so the reader can see which photo arrived.

The popup wait fails in several distinct ways: no dialog at all, a dialog that is some other one, or the right one without the sentence about the review. `dialogState` separates these by giving the dialog's class, whether it is showing, and whether the "Assignment submitted" title is present. The final check compares two integer ids, which say little when they differ. I keep the comparison and put the title's parent view in the message, because a view's own string form normally includes its id name.

Nothing here needs a separate test. What has to be pinned down is that every condition keeps its meaning: height above 1, no status row shown, the exact toast text, the progress bar hidden, two photos, and `ll_main` as the parent. A reviewer can check each of these against its present counterpart. Temporarily breaking one expectation, such as the toast text, is a quick way to read the resulting message.

@@ -56,16 +56,19 @@
 
         // Her assignments, from their link: the row of the one she has not submitted yet prompts her, under its poster.
         val list = start(openLink(app, "syvedex://viewAssignments"), MyAssignmentsActivity::class.java)
-        val prompt = waitUntil { shownView(list.window.decorView, "Submit now") }
+        val prompt = waitUntil({ "texts of her assignments: ${visibleTexts(list)}" }) { shownView(list.window.decorView, "Submit now") }
         val row = prompt.parent as View
         assertTrue("${prompt.width}x${prompt.height}", prompt.width > 0 && prompt.height > 0)
-        assertTrue(row.findViewById<View>(R.id.session_iv).height > 1)
+        val poster = row.findViewById<View>(R.id.session_iv)
+        assertTrue("poster ${poster.width}x${poster.height}", poster.height > 1)
         // Nothing above the toolbar: the status rows nothing here fills are not shown.
         val screen = DataBindingUtil.getBinding<WorkshopDetailBindingBase>(list.shown(MyAssignmentsFragment2::class.java)!!.requireView())!!
-        assertTrue(listOf(screen.firstStatus, screen.secondStatus, screen.thirdStatus).none { it.root.isShown })
+        val shownRows = listOf("firstStatus" to screen.firstStatus, "secondStatus" to screen.secondStatus, "thirdStatus" to screen.thirdStatus)
+            .filter { it.second.root.isShown }.map { it.first }
+        assertEquals("status rows shown above the toolbar", emptyList<String>(), shownRows)
         tapText(list.window.decorView, "Submit now")
         val assignment = nextScreen(list, ViewAssignmentActivity::class.java)
-        waitUntil { visibleTexts(assignment).takeIf { "Dice one onion and photograph the cubes." in it } }
+        waitUntil({ "texts of the assignment: ${visibleTexts(assignment)}" }) { visibleTexts(assignment).takeIf { "Dice one onion and photograph the cubes." in it } }
 
         // The add-photos tile opens the media preview, which asks for the gallery straight away.
         check(shownView(assignment.window.decorView, "Add photos")!!.let { (it.parent as View).height > 0 })
@@ -83,21 +86,24 @@
         shadowOf(assignment).receiveResult(previewRequest, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
 
         // The two photos show, with the way back to the picker, and Submit sends them.
-        waitUntil { shownView(assignment.window.decorView, "Edit photos")?.takeIf { it.height > 0 } }
+        waitUntil({ "Edit photos height ${shownView(assignment.window.decorView, "Edit photos")?.height}; ${submitState(assignment)}" }) { shownView(assignment.window.decorView, "Edit photos")?.takeIf { it.height > 0 } }
         // Offline, the photos' upload fails: she is told so and the progress ends; back online, Submit sends them.
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
-        waitUntil { assignment.findViewById<View>(R.id.bottomCta).takeIf { it.isShown && it.isEnabled } }.performClick()
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.intercom_something_went_wrong_try_again) } }
-        assertTrue(!assignment.findViewById<View>(R.id.progress_bar).isShown)
+        tapSubmit(assignment)
+        val failed = app.getString(R.string.intercom_something_went_wrong_try_again)
+        waitUntil({ "latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, wanted: $failed; ${submitState(assignment)}" }) {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == failed }
+        }
+        assertTrue(submitState(assignment), !assignment.findViewById<View>(R.id.progress_bar).isShown)
         com.syvedex.goOnline(app)
-        waitUntil { assignment.findViewById<View>(R.id.bottomCta).takeIf { it.isShown && it.isEnabled } }.performClick()
-        val submission = waitUntil { BackendServer.store.seed.getAsJsonArray("assignments").map { it.asJsonObject }
-            .first { it.get("occurenceId").asString == "o100a" }.getAsJsonObject("submissions").getAsJsonObject("u1") }
-        assertEquals(2, submission.getAsJsonArray("submittedAssignment").size())
+        tapSubmit(assignment)
+        val submission = waitUntil({ "submissions held: ${submissions()}; ${submitState(assignment)}" }) { submissions().getAsJsonObject("u1") }
+        assertEquals("submitted: $submission", 2, submission.getAsJsonArray("submittedAssignment").size())
         // The confirmation's words stand on the card the code paints dark.
-        val popup = waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownView(it, "The expert will review it and share feedback soon.") != null } }
-        assertEquals(R.id.ll_main, (shownView(popup, "Assignment submitted")!!.parent as View).id)
+        val popup = waitUntil({ dialogState() }) { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownView(it, "The expert will review it and share feedback soon.") != null } }
+        val card = shownView(popup, "Assignment submitted")!!.parent as View
+        assertEquals("the title stands on $card", R.id.ll_main, card.id)
     }
 
     /** The gallery (through the permission screen) hands back a photo; the crop screen returns it cropped. */
@@ -111,6 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tapSubmit(assignment: Activity) {
+        waitUntil({ submitState(assignment) }) { assignment.findViewById<View>(R.id.bottomCta).takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
+    /** What the assignment's screen shows of a submission, for the message of a failure. */
+    private fun submitState(assignment: Activity): String {
+        val cta = assignment.findViewById<View>(R.id.bottomCta)
+        val progress = assignment.findViewById<View>(R.id.progress_bar)
+        return "bottomCta shown ${cta?.isShown}, enabled ${cta?.isEnabled}; progress_bar shown ${progress?.isShown}; texts: ${visibleTexts(assignment)}"
+    }
+
+    /** The submissions the backend holds for her assignment, by member. */
+    private fun submissions() = BackendServer.store.seed.getAsJsonArray("assignments").map { it.asJsonObject }
+        .first { it.get("occurenceId").asString == "o100a" }.getAsJsonObject("submissions")
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val title = dialog.window?.decorView?.let { shownView(it, "Assignment submitted") }
+        return "${dialog.javaClass.name} showing ${dialog.isShowing}, its title shown ${title != null}"
+    }
+
     private fun tapAdd(preview: Activity) {
         val list = preview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUploadAssignment)
         waitUntil({ "${list.childCount} rows, ${list.adapter?.itemCount} items, ${list.width}x${list.height}" }) { list.getChildAt(0) }.findViewById<View>(R.id.rlAddImage).also { check(it.isShown) }.performClick()
